The Component Troubleshooting page tests claim that each page opens from the menu and shows its content, but they never check that a user could see or reach any of it. A menu button that is hidden or disabled still gets clicked, text inside a hidden view still matches, and a calculator input or a transducer image only has to exist or be loaded.

Make these tests fail when a menu button cannot be used, or when an expected text, input or image is hidden, either itself or by something around it on the page. The failure should name the view and the page. Cover that behaviour too.

The class exists to show that every page of the menu opens from its button and displays its content. The helpers behind it check something weaker. They look views up with findViewById, which returns a view whatever its visibility, and then act on it or read from it. A layout that hides everything the test looks for still passes, so the fault is in the checks themselves.

The first weak point is the click in openFromMenu. It calls performClick directly on the view found for buttonId. View.performClick runs the click listener without looking at visibility or at isEnabled, so it works on a GONE button and on a disabled one. The Boolean it returns, which is false when there is no listener, is discarded. In that last case the destination assertion catches the problem, but only as a mismatch between two integer ids.

The second weak point is the text extension. It finds a TextView and returns its text, and a hidden TextView returns exactly the same string as a visible one. The two calculator checks have the same gap: assertNotNull on the capacitor input and on the pressure transducer input proves that the view is in the layout, not that it is displayed. The image wait looks only at drawable, which can be set on an ImageView nobody can see.

Take the TXV page as an example. If tshootMarkdownTitle is GONE, host.text(R.id.tshootMarkdownTitle) returns "Troubleshooting TXVs" today, and a comparison with that title succeeds. With the stricter lookup, the same call fails with "tshootMarkdownTitle on tshoot_txv_dest is hidden". If the title is visible, the call returns the same string as before, so a correct page sees no difference.

The menu gives a second example. With tShootSubmenuTShootTxvFragmentNavButton disabled, the present click still runs its listener and the navigation goes ahead. Afterwards the click stops with an assertion that the button is disabled, and the host stays on component_troubleshooting_submenu_dest. A button that is GONE stops one step earlier, with the message that it is hidden.

I want one definition of "shown" that the click, the text reads, the inputs and the images all share, so I put it in a FragmentHost extension that returns the view. It first asserts that the view exists, which keeps the old assertNotNull checks and also turns a missing button or text into a readable failure instead of a null dereference. Then it requires the view and each parent, up to and including the fragment's root view, to be VISIBLE. Checking only the view's own visibility would miss a whole section hidden by its container, because the child still reports VISIBLE.

View.isShown is the obvious alternative, since it also walks the parents. However, it continues past the page to the window, so its answer depends on how FragmentHost attaches and presents its activity. These tests are about the page's own layout, so I stop the walk at fragment.requireView(). That gives an answer based only on the views the page supplies.

For the click I add two assertions beyond visibility: the button must be enabled, and performClick must return true. Both belong next to the click rather than in the shared lookup, because a disabled TextView is still readable and an image needs no listener. The name used in the messages has to be taken before the click, since the current destination may change as soon as the listener runs.

The messages need the page as well as the view. Ids such as tshootMarkdownTitle are the same on every page that uses the markdown layout, so "tshootMarkdownTitle is hidden" would not say which entry of the table broke. The resource entry name of the current destination solves this without adding a parameter to every call, and it also works on the menu, where it yields component_troubleshooting_submenu_dest.

The images need a little care over order. The wait should keep its single condition, that all three views hold a drawable, so that a hidden image does not simply look like one that never finishes loading. I therefore keep the three ids in a local list, wait on the drawables as now, and only then require each view to be shown. Checking afterwards also allows for a view that only becomes visible once its image has loaded.

Some limits are deliberate. A view that is scrolled out of sight still counts as shown, because its visibility and that of its parents are VISIBLE, and these pages are probably long enough to scroll. I do not look at alpha or at measured size either. The comment above the pressure transducer input says that only its presence is checked, so it has to mention visibility too, while the point that the computed value is not checked remains true.

One thing still has to be checked against the layouts: the menu must show all of its buttons as soon as it opens. If it kept some of them in a collapsed section, the stricter click would fail there, and the test would have to expand that section first, as a user would. I think that is unlikely for a plain submenu, and such a failure would in any case describe the screen truthfully.

The new rule needs tests of its own, otherwise a later simplification of the lookup could quietly bring the old behaviour back. One test opens the TXV page and sets first the title and then the root view to GONE and INVISIBLE, expecting an AssertionError each time; the root case is what pins the walk through the parents. It then restores both and reads the title normally. The other test disables the menu button, then enables and hides it, and expects both clicks to be refused with the destination unchanged. I use runCatching to capture the failures because it is in the standard library and does not depend on the JUnit version.

@@ -4,7 +4,9 @@
  * button, checks the destination the navigation reached, then hands the host to a check before
  * closing it. The first test runs a table of Page values through the shared markdown layout, whose
  * title, text, flow button and video link use the same ids on every page; the second covers pages
- * whose layouts use ids of their own, and waits where images load later.
+ * whose layouts use ids of their own, and waits where images load later. A view counts as shown
+ * only when it and its parents up to the page's root view are visible; the last two tests check
+ * that a hidden text or an unusable menu button is refused.
  */
 package com.lanrevel.auroratools.ui.componenttroubleshooting
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each page of the Component Troubleshooting menu opens from the menu with its text. */
+/** Each page of the Component Troubleshooting menu opens from a usable button and shows its text. */
 @RunWith(RobolectricTestRunner::class)
 class ComponentPagesTest {
 
@@ -37,7 +39,7 @@
     private fun openFromMenu(buttonId: Int, destId: Int, check: (FragmentHost) -> Unit) {
         val host = FragmentHost(R.id.component_troubleshooting_submenu_dest)
         try {
-            host.fragment.requireView().findViewById<View>(buttonId).performClick()
+            host.clickShown(buttonId)
             host.idle()
             // The destination is read right after host.idle() with no wait loop, so the click's
             // navigation must already have run by then.
@@ -52,9 +54,37 @@
     private data class Page(val button: Int, val dest: Int, val title: String, val line: String, val flowLink: String?)
 
     /**
-     * Reads a TextView's text by id from the fragment the host shows at the time of the call.
+     * Reads a TextView's text by id from the fragment the host shows at the time of the call, and
+     * fails if the TextView is hidden.
      */
-    private fun FragmentHost.text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    private fun FragmentHost.text(id: Int) = (shown(id) as TextView).text.toString()
+
+    /** Names the view [id] and the page the host is on, for assertion messages. */
+    private fun FragmentHost.describe(id: Int): String {
+        val resources = fragment.resources
+        val page = resources.getResourceEntryName(navController.currentDestination!!.id)
+        return "${resources.getResourceEntryName(id)} on $page"
+    }
+
+    /** Finds the view [id] on the current page and fails if it, or a parent on the page, is hidden. */
+    private fun FragmentHost.shown(id: Int): View {
+        val root = fragment.requireView()
+        val view = root.findViewById<View>(id)
+        assertNotNull("${describe(id)} is missing", view)
+        // The walk ends at the page's root view; what lies above it belongs to the host.
+        val viewAndParents = generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+        assertTrue("${describe(id)} is hidden", viewAndParents.all { it.visibility == View.VISIBLE })
+        return view
+    }
+
+    /** Clicks the view [id] as a user could: performClick alone also works on hidden or disabled views. */
+    private fun FragmentHost.clickShown(id: Int) {
+        // Named before the click, which may change the current destination.
+        val name = describe(id)
+        val button = shown(id)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
 
     @Test
     fun eachMarkdownPageShowsItsTitleTextAndFlowLink() {
@@ -112,23 +142,61 @@
             // The capacitor page splits its text over two views, and each must hold its own line.
             assertTrue(host.text(R.id.tshootCapacitorsMarkdown2).contains("Read the nameplate capacitance"))
             // The calculator sits between the two texts.
-            assertNotNull(host.fragment.requireView().findViewById<View>(R.id.capacitorCalcStartWindingAmpsInput))
+            host.shown(R.id.capacitorCalcStartWindingAmpsInput)
         }
         openFromMenu(R.id.tShootSubmenuTShootPressureTransducersNavButton, R.id.tshoot_pressure_transducers_dest) { host ->
             assertTrue(host.text(R.id.tshootPressureTransducersMarkdown1).contains("Verifying Pressure Transducer Reading"))
-            // Only the presence of the transducer calculator's input is checked, not what it
-            // computes.
-            assertNotNull(host.fragment.requireView().findViewById<View>(R.id.pressureTransducerCalcInput))
+            // Only the presence and visibility of the transducer calculator's input are checked,
+            // not what it computes.
+            host.shown(R.id.pressureTransducerCalcInput)
             // Coil loads the three asset images.
+            val images = listOf(
+                R.id.tshootPressureTransducersDanfossImage,
+                R.id.tshootPressureTransducersSaginomiyaImage,
+                R.id.tshootPressureTransducersSanhuaImage
+            )
             host.waitFor {
                 // The wait ends only when all three image views hold a drawable; checking right
                 // after the page opens could still find them empty.
-                listOf(
-                    R.id.tshootPressureTransducersDanfossImage,
-                    R.id.tshootPressureTransducersSaginomiyaImage,
-                    R.id.tshootPressureTransducersSanhuaImage
-                ).all { host.fragment.requireView().findViewById<ImageView>(it).drawable != null }
+                images.all { host.fragment.requireView().findViewById<ImageView>(it).drawable != null }
             }
+            // A hidden image view can hold a drawable too.
+            images.forEach { host.shown(it) }
+        }
+    }
+
+    @Test
+    fun aHiddenTextIsNotTakenAsShown() {
+        openFromMenu(R.id.tShootSubmenuTShootTxvFragmentNavButton, R.id.tshoot_txv_dest) { host ->
+            val root = host.fragment.requireView()
+            // The title is hidden first by itself, then only by the root view around it.
+            listOf(root.findViewById<View>(R.id.tshootMarkdownTitle), root).forEach { hidden ->
+                listOf(View.GONE, View.INVISIBLE).forEach { visibility ->
+                    hidden.visibility = visibility
+                    val failure = runCatching { host.text(R.id.tshootMarkdownTitle) }.exceptionOrNull()
+                    assertTrue("$failure", failure is AssertionError)
+                }
+                hidden.visibility = View.VISIBLE
+            }
+            assertEquals("Troubleshooting TXVs", host.text(R.id.tshootMarkdownTitle))
+        }
+    }
+
+    @Test
+    fun aDisabledOrHiddenMenuButtonIsNotClicked() {
+        val host = FragmentHost(R.id.component_troubleshooting_submenu_dest)
+        try {
+            val buttonId = R.id.tShootSubmenuTShootTxvFragmentNavButton
+            val button = host.fragment.requireView().findViewById<View>(buttonId)
+            button.isEnabled = false
+            assertTrue(runCatching { host.clickShown(buttonId) }.exceptionOrNull() is AssertionError)
+            button.isEnabled = true
+            button.visibility = View.GONE
+            assertTrue(runCatching { host.clickShown(buttonId) }.exceptionOrNull() is AssertionError)
+            host.idle()
+            assertEquals(R.id.component_troubleshooting_submenu_dest, host.navController.currentDestination!!.id)
+        } finally {
+            host.close()
         }
     }
 }
